A row of sign-up items shows each signed-up student as a blue tag, but the tags are inert: a teacher who adds the wrong student can only delete the whole item or start over. Tapping a student's tag should ask the hosting screen to remove that one student from that row, giving both the row's position and which student was tapped. Screens that do not take part should see no change, and a stale tap during removal or a rebind must not report a bogus student. The add and delete behaviour stays as it is.

Today `convert` builds one `TextView` per entry of `item.getDmActivitySiginUps()` and adds it to the `FlowLayout`, then adds an `ImageView` add button last. The add button, the `ll_empty` block and the `right` view each get a click listener that forwards to `SignUpListener` with `helper.getAdapterPosition()`. The tags get nothing: they carry text, text size, gravity, colour, background, padding and a right margin, and that is all. So the only ways to change a row's students are to add more or to delete the whole item. Removing a single mistaken student is not possible from the row.

The wanted outcome is a per-student action. The natural hook is the tag itself, since it already stands for exactly one sign-up. The adapter should not change the data on its own. The existing design leaves data changes to the host screen: `addStudent` and `deleteItem` only report a position and let the screen decide. I keep that split. A tap on a tag reports the row's adapter position and the student's index in the item's sign-up list, and the screen removes the student and notifies the adapter.

I cannot add a method to `SignUpListener`. It is declared elsewhere, and the screen that builds this adapter with `new UncustomizableAdapter(null)` passes its own `signUpListener` to `setSignUpListener`. Any new abstract method would break that implementation. So I declare a small nested interface here, `OnStudentRemoveListener`, with a single `onStudentRemove(int itemPosition, int studentPosition)`. It gets its own optional field and setter, in the same style as `signUpListener`. A screen that never sets it gets the old behaviour, because a tap on a tag then does nothing. Users must call the setter by name, so the file header can name the interface.

The main design question is how a tag knows which student it is. Capturing the loop variable `i` in the anonymous listener would work, because every bind rebuilds the tags after `flowLayout.removeAllViews()`. But `i` would need copying into a final local, and it duplicates what the layout already knows. The tags are added in list order and the add button is appended after all of them. So a tag's index among the `FlowLayout` children is its student's index. I read `flowLayout.indexOfChild(v)` when the tap happens. This matches how the existing listeners read `getAdapterPosition()` at tap time rather than at bind time. It also means the comment above the final `addView(imageView)` must now say that the tag indices depend on that ordering. Otherwise a later change that puts the button first would silently shift every index by one.

For the row position I follow the existing listeners and use `helper.getAdapterPosition()`, so both listeners speak in the same coordinates. The existing comment notes this can be `NO_POSITION` while the row is being removed. The old listeners pass that through unchanged, and I leave them alone because changing what `addStudent` or `deleteItem` receive is not part of this task. For the new callback, nothing depends on receiving -1, so I do not report the tap in that case. I compare against `RecyclerView.NO_POSITION` rather than a bare -1. That needs an import of the support `RecyclerView`, which is on the classpath anyway because `BaseQuickAdapter` extends its adapter.

The index check uses the `item` captured for this bind. The tag belongs to that bind: if the holder is rebound to another item, the tags and their listeners are rebuilt with the new item. So the captured item is the right list to check against. A student index outside `0` to `size() - 1` is dropped. That cannot really happen for a tag, but it costs one line and keeps a bad index away from the host. The listener field is read at tap time, so a screen that sets the listener after the rows are bound still receives taps.

To keep the anonymous listener short and the checks in one place, I route the tap through a private helper, `notifyStudentRemove(helper, item, studentPosition)`. It returns early when no listener is set, when the adapter position is `NO_POSITION`, or when the index is out of range. Otherwise it calls `onStudentRemove`. Putting it after `convert` keeps the binding code readable. The loop gains only the `setOnClickListener` call and a short comment on why the index is read when the tag is tapped.

Take an example. An item has three sign-ups, A, B and C, and sits at adapter position 2. Today the `FlowLayout` holds four children, A, B, C and the add button. Tapping B does nothing, and tapping the button calls `addStudent(2)`. With the new lines, tapping B gives `indexOfChild` 1, the position is 2, and 1 is within the size of 3, so the listener receives `onStudentRemove(2, 1)`. Tapping the button still calls `addStudent(2)` through its own listener and never reaches the new helper.

Now take an item whose only student is A. The `ll_empty` block is gone and the layout holds A and the add button. Tapping A reports `onStudentRemove(position, 0)`. If the screen then removes A and notifies the item change, the next `convert` sees a size of 0. It shows `ll_empty`, hides the `FlowLayout`, and rebuilds the layout with only the add button. The existing visibility rule already covers this, so nothing else in `convert` has to change. If the screen forgets to notify, the stale tag stays on screen. That is a caller duty, and I say so in the interface's Javadoc.

Other paths stay as they were. The three `SignUpListener` taps, the constructor, the tag styling and the visibility rule are not touched. The one visible difference when no listener is set is that the tags now hold a click listener and so become clickable. A tap on a tag is consumed by the tag instead of falling through to the row. Nothing above the tags handles that tap today, so that is acceptable.

A test should pin the index mapping: with three sign-ups, clicking the second child of the `FlowLayout` reports student index 1 and the holder's adapter position. Clicking the last child still calls `addStudent`. With no `OnStudentRemoveListener` set, a tag click must not throw and must not touch `SignUpListener`. A click while the holder has no adapter position must not call `onStudentRemove` at all.

@@ -2,11 +2,13 @@
  * Binds sign-up item rows whose project name is fixed text. Each row shows the name, the signed-up
  * students as blue tags in a FlowLayout, and an add button after the tags. Taps on the add button
  * or the empty block ask the SignUpListener to add students at the row's position. Taps on the
- * right-hand view ask it to delete that row's item.
+ * right-hand view ask it to delete that row's item. Taps on a student's tag ask the
+ * OnStudentRemoveListener to remove that one student from the row.
  */
 package com.raltevex.school.teacher.activity.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,28 @@
 
     public void setSignUpListener(SignUpListener signUpListener) {
         this.signUpListener = signUpListener;
+    }
+
+    /**
+     * Optional; with none set, taps on a student's tag do nothing.
+     */
+    private OnStudentRemoveListener onStudentRemoveListener;
+
+    /**
+     * Receives taps on a signed-up student's tag. The adapter does not change the data itself:
+     * the receiver removes the student from the row's item and notifies the adapter, which then
+     * binds the row again, showing the empty block if no student is left.
+     */
+    public interface OnStudentRemoveListener {
+        /**
+         * @param itemPosition    adapter position of the row, as given to SignUpListener
+         * @param studentPosition index of the student in the item's sign-up list
+         */
+        void onStudentRemove(int itemPosition, int studentPosition);
+    }
+
+    public void setOnStudentRemoveListener(OnStudentRemoveListener onStudentRemoveListener) {
+        this.onStudentRemoveListener = onStudentRemoveListener;
     }
 
     public UncustomizableAdapter(@Nullable List<ActivityItem> data) {
@@ -68,6 +92,14 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = DisplayUtil.dip2px(mContext, 10);
             textView.setLayoutParams(layoutParams);
+            // The student's index is read from the tag's place in the layout when tapped; tags
+            // are added in list order, so it matches the sign-up list of this bind's item.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyStudentRemove(helper, item, flowLayout.indexOfChild(v));
+                }
+            });
             //添加文本控件
             flowLayout.addView(textView);
         }
@@ -103,8 +135,28 @@
             }
         });
 
-        // The add button is appended last, after every tag.
+        // The add button is appended last, after every tag, so a tag's index among the children
+        // equals its student's index in the sign-up list.
         imageView.setImageResource(R.mipmap.member_add_icon);
         flowLayout.addView(imageView);
     }
+
+    /**
+     * Passes a tag tap on to the OnStudentRemoveListener. Does nothing without a listener, while
+     * the row has no adapter position (for example during its removal), or if the index does not
+     * fall within the sign-up list of the item the tag was bound for.
+     */
+    private void notifyStudentRemove(BaseViewHolder helper, ActivityItem item, int studentPosition) {
+        if (onStudentRemoveListener == null) {
+            return;
+        }
+        int itemPosition = helper.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (studentPosition < 0 || studentPosition >= item.getDmActivitySiginUps().size()) {
+            return;
+        }
+        onStudentRemoveListener.onStudentRemove(itemPosition, studentPosition);
+    }
 }
